The tree adapter can open or close single nodes and open one parent/child pair, but there is no way to set the whole tree to a given depth. Callers cannot expand everything or collapse everything after the adapter is built. The only bulk operation collapses just the visible rows, so hidden subtrees keep their expanded state and reappear later. Please add a way to show the tree down to a chosen level and simple expand-all and collapse-all actions. They must cover hidden nodes too, skip leaves, and refresh the list the way the other expand operations do.

Today the adapter changes expansion in four ways. toggleNode flips one visible node. expandNode opens the first node with a given id. expandPath opens exactly two nodes, a parent and a child. collapseAllExcept walks mVisibleNodes and clears the flag on every visible node except the one whose id is kept. Each of them then rebuilds mVisibleNodes from mAllNodes with TreeHelper.filterVisibleNodes and calls notifyDataSetChanged. The initial depth comes from defaultExpandLevel, which goes into TreeHelper.getSortedNodes in the constructor. After that, nothing lets a caller change the depth of the tree as a whole.

That leaves two gaps. First, there is no way to open a deep tree fully. expandPath stops at two levels, so revealing something three levels down takes a chain of expandNode calls, one id at a time, and the caller has to know every id. Second, collapseAllExcept only touches visible nodes, as its own comment says. Suppose a level-1 node was expanded and its level-0 parent was then collapsed. The level-1 node is hidden, so collapseAllExcept(null) skips it. Its flag stays true, and when the parent is opened again the old subtree comes back. A "collapse everything" button built on that method would not really reset the tree.

The wanted behaviour is one operation that walks every node in mAllNodes, not mVisibleNodes, and decides each node's flag from its depth. The node already offers getLevel, which getView uses for indentation, along with isLeaf and setExpand. The rule I want is simple. A non-leaf node is expanded exactly when its level is below the requested level, and collapsed otherwise. Leaves are skipped, because toggleNode, expandNode and expandPath all treat leaves as having nothing to open, and I do not want to touch their flags. After the loop, the adapter recomputes mVisibleNodes and notifies, the same way the other methods end.

Expand-all and collapse-all then become special cases of that rule. Expand-all passes Integer.MAX_VALUE, so every non-leaf level is below it. Collapse-all passes Integer.MIN_VALUE, so no level is below it, whether the levels start at 0 or at 1. That avoids guessing where TreeHelper starts counting, which I would otherwise have to check. Putting all three on one loop keeps the leaf rule, the null guard and the refresh in one place.

I considered changing collapseAllExcept to walk mAllNodes instead, but that would change a public method's behaviour for existing callers, and its comment documents the visible-only scope on purpose. I leave it alone. I only extend its comment to point to the new collapse-all, which also resets hidden descendants. I also considered reusing defaultExpandLevel by storing it and offering a "reset" call. I do not know that my level rule matches exactly how TreeHelper.getSortedNodes reads that number, and an off-by-one there would be confusing. So the new method takes the level explicitly and makes no claim about matching the constructor.

For setting the flag I use setExpand, which toggleNode, expandNode and expandPath use, rather than setIsExpand, which only collapseAllExcept uses. Within the loop the order of mAllNodes is TreeHelper's sorted order, probably parents before children. Even if setExpand has side effects on children, a later child's own assignment comes afterwards and wins. I keep the ListUtils.isEmpty early return as expandNode does, and I skip null entries as collapseAllExcept does.

Here is a worked example. Take a root A at level 0 with a child B at level 1, which has a leaf C at level 2. Assume everything is collapsed. Under the present code, showing C needs expandPath("A", "B") or two expandNode calls. With the new code, expandToLevel(2) expands A (0 < 2) and B (1 < 2), leaves C alone, and the visible list becomes A, B, C. expandToLevel(1) expands A, collapses B (1 < 1 is false), and shows A, B. expandAll gives A, B, C.

The collapse case goes like this. Start with A collapsed but B still expanded from earlier. Under the present code, collapseAllExcept(null) sees only A in mVisibleNodes, clears A, and leaves B's flag true. Expanding A later shows A, B, C again. Under the new code, collapseAll clears both A and B. Expanding A later shows A and B, and C stays hidden until B is opened.

For edge cases, an empty tree returns early with no refresh, matching expandNode. A level of 0 or less probably collapses everything if levels start at 0. Callers who want a guaranteed full collapse should use collapse-all rather than rely on that. Positions change after any of these calls, so getPositionById should be called again afterwards. That is already true for the existing expand methods, since getItemId is simply the position. Nothing about getView, the click handler or existing signatures changes. The multi-select subclass only overrides getNodeView, so it inherits the new methods without any work. I also add a sentence to the file header comment so its summary of how expansion changes stays accurate.

A test should build a three-level tree and check getCount and the order of getItem after expandToLevel with 0, 1, 2 and a large value. It should check that leaves keep their flags. It should also pin down the hidden-descendant case above: after collapseAll and re-expanding the root, the grandchild must not be visible, while the same sequence with collapseAllExcept(null) still shows it.

@@ -4,6 +4,7 @@
  * that toggles the tapped node before notifying OnNodeClickListener. Each expand or collapse
  * changes flags on nodes, recomputes mVisibleNodes from mAllNodes and refreshes. Count, items and
  * views are read from mVisibleNodes, and subclasses only draw a node in getNodeView.
+ * Depth-based operations can also expand or collapse the whole tree, hidden nodes included.
  */
 package com.alrebex.roomacceptance.ui.acceptanceOfMaterials.adapter;
 
@@ -87,7 +88,7 @@
 
     public void collapseAllExcept(String keepNodeId) {
         // Only visible nodes are collapsed, so hidden descendants keep their flags. A null
-        // keepNodeId collapses every visible node.
+        // keepNodeId collapses every visible node; collapseAll also resets hidden descendants.
         for (int i = 0, l = mVisibleNodes.size(); i < l; i++) {
             Node n = mVisibleNodes.get(i);
             if (n != null && !n.getId().equals(keepNodeId)) {
@@ -98,6 +99,28 @@
         /**
          * 过滤出可见的节点
          */
+        mVisibleNodes = TreeHelper.filterVisibleNodes(mAllNodes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开到指定层级
+     * Expands every non-leaf node whose level is below the given level and collapses every
+     * other non-leaf node, hidden ones included, then refreshes the list.
+     *
+     * @param level 要展开到的层级
+     */
+    public void expandToLevel(int level) {
+        if (ListUtils.isEmpty(mAllNodes)) {
+            return;
+        }
+        for (Node item : mAllNodes) {
+            // Leaves have nothing to show, so their flags are left alone.
+            if (item == null || item.isLeaf()) {
+                continue;
+            }
+            item.setExpand(item.getLevel() < level);
+        }
         mVisibleNodes = TreeHelper.filterVisibleNodes(mAllNodes);
         notifyDataSetChanged();
     }
@@ -186,6 +209,23 @@
     }
 
     /**
+     * 展开所有节点
+     */
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 关闭所有节点
+     * Unlike collapseAllExcept(null), hidden descendants are collapsed as well, so re-expanding
+     * a node does not bring back its former subtree.
+     */
+    public void collapseAll() {
+        // No level is below Integer.MIN_VALUE, so every non-leaf node collapses.
+        expandToLevel(Integer.MIN_VALUE);
+    }
+
+    /**
      * 找到选择的呈现出来的第一个节点
      */
     public int getPositionById(String id) {
